The fragment panel reads "x.x/10", but tapping exchange before reaching 10 only shows a generic "not enough fragments" toast. It does not say how many are still missing. There is also a mismatch: fragments arrive in amounts such as 0.1 and 0.2, so the float total can land just under 10. The label then rounds it to "10.0/10" while the button stays disabled. The panel should tell the player how many fragments are still missing. "Enough to exchange" should agree with the one-decimal figure the player sees, for both the button and the tap.

Today the manager keeps a float total in currentPrizeCount. Increments come in through addPrizeCount, and full totals come in through updatePrizeCount. The label is built with a "0.0" DecimalFormat as "我的碎片:" + formatStr + "/10". The button is enabled with a plain `currentPrizeCount >= 10f`. onSuipianClick repeats that same comparison. If it passes, it starts LotteryExchangeActivity. Otherwise it shows the fixed toast "当前未满十个碎片没达到兑换条件". The constant EXCHANGE_PRIZE_SUIPIAN_COUNT is declared as 10, but both checks and the label use a literal 10 instead.

Two things follow from this. First, the player never learns how far away the exchange is. They have to read "7.3/10" and do the subtraction themselves, and the toast adds nothing to that. Second, the fragments are fractional. The panel adds 2.0f, 0.5f, 0.2f, 0.1f, 1f and patchCount, and float addition of tenths drifts. A total that should be exactly 10 can come out as something like 9.999998. DecimalFormat rounds that to "10.0", so the label says the goal is reached. The raw `>= 10f` comparison still fails, though, so the button stays disabled and the tap says the player is short. Showing a "missing" figure would make this contradiction worse: the toast would then say "还差0.0个". So the remaining count and the exchange check have to be computed on the same one-decimal scale the label uses.

I plan two small public methods. getRemainingCount rounds the total to tenths with Math.round(currentPrizeCount * 10f). It compares that against EXCHANGE_PRIZE_SUIPIAN_COUNT * 10. It returns 0f once the rounded total reaches the threshold, and otherwise returns the difference in tenths divided by 10f. canExchange is simply getRemainingCount() <= 0f. Both the button state in updatePrizeCount and the branch in onSuipianClick go through canExchange. That way there is one rule instead of two copies of a literal.

I work in integer tenths rather than subtracting floats. Doing `10f - currentPrizeCount` and formatting the result would bring the drift straight back, and it could produce a negative "-0.0". Integer tenths keep the comparison exact and the result never goes below zero. I considered a tolerance such as `currentPrizeCount >= 10f - 0.05f`, but that picks a number that has no tie to what the label prints. Rounding to tenths ties the rule to the displayed precision. I also considered reusing df to produce the rounded value and parsing it back. df is built with the default locale's symbols, so the decimal separator may be a comma, and Float.parseFloat would break on that. DecimalFormat.parse would need ParseException handling just for arithmetic. Math.round is simpler.

One subtle point is that DecimalFormat rounds half-even and Math.round rounds half-up. They can only disagree for a value that sits essentially on a .x5 boundary. The amounts the panel adds are tenths and halves, so their drift is tiny and far from any halfway point. For those totals the two roundings agree. A patchCount with hundredths could in principle fall on such a boundary. The worst case there is a label one tenth off from the button, which is still far better than the current gap of a whole "reached but disabled" state.

The toast keeps its existing sentence and gains a tail: "，还差" + df.format(getRemainingCount()) + "个碎片". Using df for the missing count keeps the same one-decimal format as the label. For example, a total of 7.3 produces "还差2.7个碎片". 7.3f times 10f is about 73.0000019, which rounds to 73. Then 100 minus 73 is 27, and 27/10f formats as "2.7". Under the current lines, the same total produces only the bare toast.

The drifted case shows the bug fix side of this. With currentPrizeCount at 9.999998, the current code shows "10.0/10", disables the button, and a tap shows the "not ten yet" toast. With the new rule, Math.round(99.99998) is 100, so getRemainingCount returns 0, canExchange is true, the button is enabled, and the tap opens the exchange screen. A total of 9.9 stays blocked with "还差0.1个碎片". Exactly 10 or anything above it behaves as before.

This does change behaviour for callers in one visible way. Any total that rounds to 10.0, roughly 9.95 and up, now counts as complete, where before only values of 10 and above did. That is the intended outcome, because it is exactly the range the label already shows as "10.0/10". The callers that set the total directly pass 0 and prize_count, and they are unaffected except through this same rounding. getCurrentCount still returns the raw float, so the panel code that reads it sees the same values as before.

In updatePrizeCount I also fetch the exchange view once into a local and set its enabled state from canExchange(). The current code calls findViewById three times for the same id. Keeping the null guard matters because the method runs from LotteryActivity with 0, possibly before every view is in place. The label now appends EXCHANGE_PRIZE_SUIPIAN_COUNT instead of the literal "/10". Since the constant is 10 the text is identical, and the label, the check and the missing count all read the same number.

The comments have to follow the code. The class header says the button works "once the total reaches 10", and the updatePrizeCount doc says "enabled only at 10 or more". Both become slightly wrong, so both will describe the rounded total. The header will also mention the missing-count message. The comment in onSuipianClick that cites the "10-fragment threshold" will point to the shared check instead. The df doc gains a note that the toast uses the same format, and the constant gets a short doc because it is now the single source of the threshold.

A test should pin down several cases. A total of 0 gives remaining 10.0 and canExchange false. 7.3 gives remaining 2.7. 9.9 gives 0.1 and false. Adding 0.1f a hundred times from zero ends with canExchange true and remaining 0. Exactly 10 and 12.5 give remaining 0 and true, never a negative value. Through the view, updatePrizeCount on a drifted total just under 10 should leave the exchange view enabled, and the label text for 2.5 should still read "我的碎片:2.5/10".

@@ -1,6 +1,7 @@
 /*
  * Tracks the player's fragment total and shows it as "x.x/10". The exchange button is enabled, and
- * opens the exchange screen, once the total reaches 10. PanelViewManager adds fragments through
+ * opens the exchange screen, once the total rounded to one decimal reaches 10; below that, tapping
+ * it tells the player how many fragments are still missing. PanelViewManager adds fragments through
  * addPrizeCount; the total starts at 0 and this class does not persist it. init also wires the
  * exchange click and shifts an image's right margin based on screen width in dp.
  */
@@ -24,10 +25,14 @@
 
 public class SuipianViewManager extends AbsViewManager {
     private TextView mSuipianTxt;
+    /**
+     * Fragments needed for one exchange; the label, the button state and the missing count all use it.
+     */
     private static final int EXCHANGE_PRIZE_SUIPIAN_COUNT = 10;
     private float currentPrizeCount = 0f;
     /**
-     * Formats to one decimal, so a total of 2.5 shows as "2.5/10".
+     * Formats to one decimal, so a total of 2.5 shows as "2.5/10". The missing count in the exchange
+     * toast uses the same format.
      */
     private DecimalFormat df = new DecimalFormat("0.0");
     private View mSuipianExchange;
@@ -36,12 +41,13 @@
     }
     final void onSuipianClick() {
         StatRecorder.recordEvent("path_lottery", "lottery_exchange_button_click");
-        // Same 10-fragment threshold that updatePrizeCount uses to enable the button.
-        if(currentPrizeCount >= 10f){
+        // Same check that updatePrizeCount uses to enable the button.
+        if(canExchange()){
             Intent intent = new Intent(mActivity, LotteryExchangeActivity.class);
             mActivity.startActivity(intent);
         }else{
-            ToastUtil.showMessage(mActivity, "当前未满十个碎片没达到兑换条件");
+            String remainingStr = df.format(getRemainingCount());
+            ToastUtil.showMessage(mActivity, "当前未满十个碎片没达到兑换条件，还差" + remainingStr + "个碎片");
         }
     }
     /**
@@ -54,6 +60,25 @@
     }
     public float getCurrentCount(){
         return currentPrizeCount;
+    }
+    /**
+     * Fragments still needed before an exchange, worked out in tenths so it matches the one-decimal
+     * label: a total that drifted to just under 10 counts as complete. Never negative; 0 once the
+     * rounded total reaches the threshold. Example: a total of 7.3 gives 2.7.
+     */
+    public float getRemainingCount(){
+        int shownTenths = Math.round(currentPrizeCount * 10f);
+        int neededTenths = EXCHANGE_PRIZE_SUIPIAN_COUNT * 10;
+        if (shownTenths >= neededTenths) {
+            return 0f;
+        }
+        return (neededTenths - shownTenths) / 10f;
+    }
+    /**
+     * True once nothing is missing, i.e. the rounded total has reached the exchange threshold.
+     */
+    public boolean canExchange(){
+        return getRemainingCount() <= 0f;
     }
     @Override
     public void init() {
@@ -92,18 +117,16 @@
     }
     /**
      * Overwrites the total, so callers pass the full count rather than an increment. The button is
-     * enabled only at 10 or more, and its lookup is null-guarded.
+     * enabled once the total rounded to one decimal is 10 or more, so a float total just under 10
+     * that the label already shows as "10.0/10" is not left disabled. Its lookup is null-guarded.
      */
     public void updatePrizeCount(float currentPrizeCount) {
         this.currentPrizeCount = currentPrizeCount;
         String formatStr = df.format(currentPrizeCount);
-        mSuipianTxt.setText("我的碎片:" + formatStr + "/10");
-        if( mActivity.findViewById(R.id.suipian_exchange)!= null){
-            if (currentPrizeCount >= 10f) {
-                mActivity.findViewById(R.id.suipian_exchange).setEnabled(true);
-            } else {
-                mActivity.findViewById(R.id.suipian_exchange).setEnabled(false);
-            }
+        mSuipianTxt.setText("我的碎片:" + formatStr + "/" + EXCHANGE_PRIZE_SUIPIAN_COUNT);
+        View exchangeBtn = mActivity.findViewById(R.id.suipian_exchange);
+        if (exchangeBtn != null) {
+            exchangeBtn.setEnabled(canExchange());
         }
 
     }
